The HTTP helper can only send GET requests, even though its internal request path already has a POST branch with a JSON content type. Nothing public reaches that branch. Every call must squeeze its data into the query string, which fails for endpoints that expect a JSON body or an ordinary form submission, and is awkward for long or structured values.

We want two public calls: `post(url, json, params...)`, which sends a JSON body (params still go on the URL), and `postForm(url, params...)`, which sends the key/value pairs as a form-encoded body. Both must follow the same encoding, timeout and printing behaviour as `get`. `get` must behave exactly as it does today.

Today the only public entry point is `get`, which hands `request` a null body and `true` for `isGet`. `request` already has an else branch that sets the method to POST, turns on `doOutput` and sets a `Content-type` of `application/json`. `openConn` also already knows how to write a body as UTF-8. Since `request` is private and `get` is its only caller, that branch can never run. The class half-supports POST, and anyone who needs it has to write their own connection code.

Two kinds of POST are common for a cashier client like this. The first is a JSON body, which the existing branch was clearly aimed at. The second is a classic form submission, where the same alternating key/value pairs that `get` turns into a query travel in the body instead. The query builder `concat` already produces exactly the `application/x-www-form-urlencoded` format. It URL-encodes keys and values as UTF-8 and joins the pairs with `&` and `=`, so a form post costs almost nothing extra.

I want to reshape `request` so that it no longer branches on a boolean. Instead it takes the method name, a content type and a body. The boolean ties "has a body" to "is POST" and fixes the content type to JSON, which cannot express a form post. With `method`, `contentType` and `body` as parameters, the rule becomes simple. `setRequestMethod(method)` always runs. When the body is non-null, `doOutput` is switched on and the content type header is set. A null body means nothing is sent. That is what `get` passes, so `get` becomes `request(strUrl, "GET", null, null, params)`. It follows the same steps as before: `createConn` with the params, method GET, no `doOutput`, `openConn` with null, `response`.

I considered keeping `isGet` and adding a second flag for forms, but two flags would allow nonsense combinations, such as a GET with a form body. The method string also matches what `HttpURLConnection` itself takes. Since `request` is private, its signature can change freely.

The public `post(String strUrl, String json, String... params)` keeps the params on the URL through `createConn`, as `get` does, and sends the JSON as the body. `postForm(String strUrl, String... params)` calls `concat` itself and passes the result as the body. It passes no params on to `request`, so `createConn` gets an empty array. `concat` returns null for it because the length is not greater than one, and the URL is used exactly as given. Both declare the same three checked exceptions as `get`. `concat` only throws `UnsupportedEncodingException`, which is an `IOException`, so nothing new escapes.

Null and empty inputs need a decision. If `post` receives a null json, or `postForm` gets params for which `concat` returns null (null, empty, or a single element), passing null on would leave `doOutput` off. A method of POST would then go out with no body at all. Servers often reject that or wait for a length. I map both cases to an empty string instead. `openConn` only skips writing when the body is null, so for "" it opens the output stream, writes zero bytes and closes it. The connection then probably reports a zero content length, as it does for any buffered body. When the only pair has a null member, `concat` returns "", and that is already an empty body.

The content type gains a charset. The old branch set bare `application/json`, while `openConn` writes `body.getBytes(CHARACTER_ENCODING)`, which is UTF-8. For JSON this is harmless. For a form body, a server that assumes ISO-8859-1 would decode percent-escaped UTF-8 wrongly, so I append `"; charset=" + CHARACTER_ENCODING` for both types. No existing request ever sent this header, because the POST branch was unreachable, so no server can depend on its old form. The header name stays `Content-type`, as the code already writes it.

The ordering constraint the existing comments stress still holds. `setDoOutput(true)` and the header are set in `request` before `openConn` calls `connect()`, and the body is written before `response` reads. I keep the remark about `HttpURLConnection` refusing to change `doOutput` after connecting, and extend it to say the charset matches the written bytes.

As an example, take the order query the network test sends via `get`: key `sparams` with value `{"orderNo":"PO 1&2=3"}`. Under both the current and the new lines, `get` builds the query `sparams=%7B%22orderNo%22%3A%22PO+1%262%3D3%22%7D`, appends it after `?`, sends GET and writes no body. The payment API's `get(url, args)` is likewise untouched. With the new lines, `postForm(url, "sparams", "{\"orderNo\":\"PO 1&2=3\"}")` leaves the URL bare. It sends that same encoded string as the body with `Content-type: application/x-www-form-urlencoded; charset=UTF-8` and prints it as "请求内容：". Today that call is simply impossible.

A second example is `post(url, "{\"a\":1}", "sign", "x y")`. The URL becomes `url?sign=x+y` through the unchanged `createConn`, the method is POST, the header is `application/json; charset=UTF-8`, and the seven bytes `{"a":1}` are written. `post(url, null)` sends a POST to the bare URL with an empty body.

Some behaviour stays as it is. `concat` still leaves a stray separator when a pair with a null member is followed by another pair: ("a", null, "b", "2") gives "&b=2". In a form body this yields an empty field, which form parsers generally ignore. Fixing it would change the query `get` produces today, so it stays outside this work. `response` still throws an `IOException` for statuses of 400 and above without reading the error body. That applies to POST as well, and callers already deal with it for GET.

Several comments must follow. The file header describes the control flow as starting only from `get()` and mentions only a JSON body. It now needs to name `post()` and `postForm()` and explain that `postForm()` sends the `concat()` result as the body. The note in `createConn` about when the URL lacks a `?` should add that `postForm()` passes no params. The comment in `openConn` should say that an empty, non-null body is still written. In `concat`, the closing remark says a null result only informs `createConn()`. Now it also means an empty body for `postForm()`, so that comment changes too, and the encoding example gets a line noting the same string serves as a form body.

Tests should pin down several things. `get` still produces the exact URL shown above and sends no body. `post` puts params on the URL and the JSON in the body with the charset-bearing JSON content type. `postForm` sends the encoded pairs in the body with an unmodified URL. `post` with a null json and `postForm` with fewer than two params both send a POST with a zero-length body rather than a body-less one. A local server that echoes the method, headers and body back would make all of these easy to assert without touching real endpoints.

@@ -1,10 +1,12 @@
 /*
- * Turns alternating key/value arguments into a UTF-8 encoded query, opens an HttpURLConnection,
- * optionally writes a JSON body and returns the full response as a UTF-8 string. Control runs
- * get() → request() → createConn(), which calls concat(), then openConn() and finally response().
- * The order matters: the method and doOutput are set before openConn() connects, and the body is
- * written before response() reads. Checked exceptions are declared and reach the caller unchanged.
- * The URL, query, body and response are printed to standard output.
+ * Turns alternating key/value arguments into a UTF-8 encoded query or form body, opens an
+ * HttpURLConnection, optionally writes a JSON or form body and returns the full response as a
+ * UTF-8 string. Control runs get(), post() or postForm() → request() → createConn(), which calls
+ * concat(), then openConn() and finally response(). postForm() calls concat() itself and sends the
+ * result as the body instead of the query. The order matters: the method and doOutput are set
+ * before openConn() connects, and the body is written before response() reads. Checked exceptions
+ * are declared and reach the caller unchanged. The URL, query, body and response are printed to
+ * standard output.
  */
 package com.bralavia.cashier.utils;
 
@@ -36,26 +38,56 @@
     public static String get(String strUrl, String... params) throws NoSuchAlgorithmException, IOException, KeyManagementException {
         // get() always passes a null body, so openConn() writes nothing and the query built from
         // params is the only data sent.
-        return HttpClientUtils.request(strUrl, null, true, params);
+        return HttpClientUtils.request(strUrl, "GET", null, null, params);
+    }
+
+    /**
+     * POST请求(JSON)
+     *
+     * @param strUrl  请求地址
+     * @param json    请求内容(JSON)
+     * @param params 请求参数列表([key, value, key, value])，拼接在地址上
+     */
+    public static String post(String strUrl, String json, String... params) throws NoSuchAlgorithmException, IOException, KeyManagementException {
+        // A null json is sent as an empty body, so the POST still writes a (zero-length) body
+        // instead of going out without one. params end up in the query exactly as for get().
+        return HttpClientUtils.request(strUrl, "POST", "application/json", json == null ? "" : json, params);
+    }
+
+    /**
+     * POST请求(表单)
+     *
+     * @param strUrl  请求地址
+     * @param params 表单参数列表([key, value, key, value])
+     */
+    public static String postForm(String strUrl, String... params) throws NoSuchAlgorithmException, IOException, KeyManagementException {
+        // The pairs follow the same rules as a GET query: ("a","1","b","x y") gives the body
+        // "a=1&b=x+y". A null result from concat() becomes an empty body. No params reach
+        // createConn(), so the URL is used exactly as given.
+        String form = HttpClientUtils.concat(params);
+        return HttpClientUtils.request(strUrl, "POST", "application/x-www-form-urlencoded", form == null ? "" : form);
     }
 
     /**
      * 请求
-     */
-    private static String request(String strUrl, String body, boolean isGet, String... params) throws NoSuchAlgorithmException, IOException, KeyManagementException {
+     *
+     * @param method      请求方式(GET/POST)
+     * @param contentType 请求内容类型，body为null时不使用
+     * @param body        请求内容，null表示不发送内容
+     */
+    private static String request(String strUrl, String method, String contentType, String body, String... params) throws NoSuchAlgorithmException, IOException, KeyManagementException {
         // createConn() configures timeouts and headers but does not connect, so the request method
         // and doOutput can still be set below.
         HttpURLConnection conn = HttpClientUtils.createConn(strUrl, params);
-        if (isGet) {
-            // 请求
-            conn.setRequestMethod("GET");
-        } else {
+        // 请求方式
+        conn.setRequestMethod(method);
+        if (body != null) {
             // 发送
-            conn.setRequestMethod("POST");
             // This must happen before openConn() calls connect(), because HttpURLConnection
-            // refuses to change doOutput after connecting.
+            // refuses to change doOutput after connecting. The charset matches the UTF-8 bytes
+            // that openConn() writes.
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-type", "application/json");
+            conn.setRequestProperty("Content-type", contentType + "; charset=" + CHARACTER_ENCODING);
         }
         HttpClientUtils.openConn(conn, body);
         return HttpClientUtils.response(conn);
@@ -66,7 +98,8 @@
      */
     private static HttpURLConnection createConn(String strUrl, String... params) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         // concat() returns null for null params or fewer than two elements, and "" when every pair
-        // has a null member, for example ("a", null). Both leave the URL without "?".
+        // has a null member, for example ("a", null). Both leave the URL without "?". postForm()
+        // passes no params here at all, since its pairs travel in the body.
         String query = HttpClientUtils.concat(params);
         if (query != null && !"".equals(query)) {
             System.out.println("请求参数：" + query);
@@ -90,7 +123,8 @@
      * 打开连接
      */
     private static void openConn(HttpURLConnection conn, String body) throws IOException {
-        // A null body skips writing. Otherwise the body is encoded as UTF-8, and
+        // A null body skips writing, which is what get() relies on. Otherwise the body is encoded
+        // as UTF-8 and written even when empty, as post() and postForm() may send it, and
         // try-with-resources closes the stream before response() is called.
         conn.connect();
         if (body != null) {
@@ -134,7 +168,7 @@
             // Keys and values are URL-encoded as UTF-8. Example: ("a","1","b","x y") gives
             // "a=1&b=x+y". An odd trailing element is ignored: ("a","1","b") gives "a=1". A pair
             // with a null key or value is dropped but its separator stays: ("a",null,"b","2")
-            // gives "&b=2".
+            // gives "&b=2". The same string serves as a GET query and as a postForm() body.
             for (int i = 0; i < params.length - 1; ) {
                 String key = params[i++];
                 String val = params[i++];
@@ -148,7 +182,7 @@
             return builder.toString();
         }
         // A null result here tells createConn() that there are no parameters, and it treats that
-        // the same as an empty query.
+        // the same as an empty query. postForm() turns it into an empty body.
         return null;
     }
 
